Renaming gives wrong channel sets in the alphabet analysis. Today a renaming such as `[[c <- d]]` rewrites every channel collected so far in the traversal, not just the channels of the process it wraps. So in `c!x -> Q[[c <- d]]` the write on `c` is reported as a write on `d`. Substitutions are also applied one after another, so a swap like `a <- b, b <- a` collapses both channels into one. A renaming should change only the channels of its own process, with every substitution reading the names as they were before the renaming.

Right now caseACspRenamingProcess saves the substitution map and starts a fresh one. It visits the substitution list to fill that map, then visits the renamed process. After that it walks the keys of the map and, for each old channel, removes it from writtenChannels, readChannels, visibleChannels and hiddenChannels and adds its replacements. The four sets are never reset before the process is visited. They still hold everything collected earlier in the same traversal: the channel of an enclosing prefix, the left side of a sequential composition, and so on. The comment above the loop even says so: channels collected earlier are renamed too. That is the first fault. A renaming is an operator on its operand, and channels outside it must not change.

Take the process `c!x -> Q[[c <- d]]` with `Q = c?y -> SKIP`. The prefix puts c into writtenChannels and visibleChannels. The renaming then visits Q, which puts c into readChannels and visibleChannels. The loop finds c and replaces it with d in all three sets. The result is written {d}, read {d}, visible {d}. The correct answer is written {c}, read {d}, visible {c, d}, because only Q is renamed and the outer prefix still writes on c. Callers use these sets to check the written/read discipline of parallel components, so the wrong sets can hide a real conflict or report a false one.

The second fault is in the loop itself. It mutates each set while it walks the substitutions in hash-table order, so the output of one substitution can be the input of the next. Take `(a!1 -> b?x -> SKIP)[[a <- b, b <- a]]`, which gives written {a}, read {b}, visible {a, b}. If a comes first, written becomes {b} and visible becomes {b}. Then b comes, written becomes {a}, read becomes {a} and visible becomes {a}. The final result is written {a}, read {a}, visible {a}. The correct answer is written {b}, read {a}, visible {a, b}. With the other iteration order the outcome is also wrong, just in a different way. The result should not depend on the map's iteration order at all.

Both faults have the same root: the renaming has no scope of its own, either for the channels it acts on or for the names it reads. I want to fix both in the one method, plus a small helper.

For the scope, I follow the pattern caseACspHidingProcess already uses for visible and hidden channels. Before visiting the substitutions and the process, I keep the current writtenChannels, readChannels, visibleChannels and hiddenChannels objects aside and give each field a new empty set. The process then fills only the new sets. Afterwards I rename those sets and put the kept objects back into the fields, then add the renamed channels to them. I restore the original objects rather than copy them. getWrittenChannels, getReadChannels, getVisibleChannels and getHiddenChannels return the live set, and a caller that holds such a reference from before the renaming should keep seeing it filled. With this approach that reference gains the renamed channels, and nothing is ever taken away from it.

Another idea would be to take a snapshot of the sets before the process is visited and only rename what is new afterwards. That fails when the same channel appears both outside and inside the renamed process. In `c!x -> (c!y -> SKIP)[[c <- d]]`, c is already in writtenChannels before the renaming. A "rename only the additions" scheme cannot tell that the inner c should become d while the outer c stays. With separate sets the inner write becomes {d}, the outer set keeps {c}, and the merged result is written {c, d}, which is correct.

For the simultaneous substitution, I add a private helper that builds a new set from a given one. Every channel is looked up in the substitution map by the name it had in the process. If there is an entry, all its replacements go into the result. Otherwise the channel itself goes in. Because the input set is only read, a channel produced by one substitution is never renamed again by another. This keeps the current meaning for the simple cases. A channel not in the map is kept. One old channel with several new ones, such as `a <- b` together with `a <- c` as collected by caseACspSubstitution, yields both b and c. A channel renamed to itself and to another stays and gains the other. For the swap above, the helper maps written {a} to {b}, read {b} to {a} and visible {a, b} to {b, a}, which is the expected outcome.

The substitution map for the renaming is captured right after the substitution list is visited. A nested renaming or hiding inside the process should restore the map to this one anyway. Holding the reference directly just makes the method independent of that. I also give currentSubstitutionChannels its generic type, since it is handed back to setSubstitutionChannels, which expects a Map of String to Set of String.

Nesting now composes correctly. An inner renaming renames only its own channels and merges them into the sets of the outer renaming's scope. The outer renaming then renames everything in its scope, including the already-renamed inner channels, which is what `(P[[a <- b]])[[b <- c]]` means. A hiding inside a renaming keeps working. It keeps aside the renaming's empty visible and hidden sets, works on its own sets and joins the kept ones back. Afterwards the renaming reads the current field values, not the sets it created, so whatever objects the hiding leaves in the fields are what gets renamed. A renaming inside a hiding is also fine. The hiding's sets are what the renaming keeps aside and merges into, and the hiding afterwards removes its hidden channels from the merged visible set as before.

At the top of a process definition, where the analysis is usually started after resetChannels, the kept sets are empty. The only difference there is the corrected swap behaviour. analyseChannelSet and the channel-set code paths do not go through caseACspRenamingProcess, so the channel-set results used by the renaming and hiding analyses elsewhere stay the same. An empty substitution list is harmless: the helper just copies each set.

The comment above the old loop claims that channels collected earlier are renamed too. That becomes false, so I replace it with a description of the scoped, simultaneous renaming. The method header also gets a sentence on what the renaming acts on. Nothing else in the file refers to this behaviour. The getter comments about live sets stay true, because the restored objects are the same ones the getters returned before.

A test should pin down three things. First, `c!x -> Q[[c <- d]]` with Q reading c gives written {c}, read {d}, visible {c, d}. Second, the swap `(a!1 -> b?x -> SKIP)[[a <- b, b <- a]]` gives written {b}, read {a}, visible {a, b}, regardless of map order. Third, a set obtained from getWrittenChannels before visiting a process with a renaming contains the renamed channels afterwards. A fourth case worth covering is a channel used both outside and inside the renamed process, which should appear in both its old and new names.

@@ -252,6 +252,31 @@
   channelsInSet = new HashSet<String>();
 }
 
+/**
+ * This method applies the substitutions of a renaming to a set of channels. Each channel is
+ * looked up with the name it had before the renaming, so the substitutions are applied at the
+ * same time and a channel produced by one substitution is not renamed again by another one.
+ * Channels without a substitution are kept, and one old channel may give several new ones.
+ *
+ * @param channels  The channels of the renamed process (it is not changed)
+ * @param renaming  The substitutions, from an old channel to its new channels
+ * @return A new Set of Strings with the renamed channels
+ */
+private Set<String> renameChannels(Set<String> channels, Map<String, Set<String>> renaming) {
+  Set<String> renamed = new HashSet<String> ();
+  Iterator<String> channelsIterator = channels.iterator();
+  while (channelsIterator.hasNext()) {
+    String channel = channelsIterator.next();
+    if (renaming.containsKey(channel)) {
+      renamed.addAll(renaming.get(channel));
+    }
+    else {
+      renamed.add(channel);
+    }
+  }
+  return renamed;
+}
+
   /**
    * This method analyses a channel set. The channels of the set are collected
    * and the channel information of the object is reset afterwards
@@ -459,56 +484,59 @@
 
 
   /************************************************************************
-   * Visita um processo Renamming
+   * Visita um processo Renamming. The renaming acts only on the channels
+   * of the renamed process: the channels collected before it are kept
+   * unchanged, and the renamed channels of the process are joined to them
    ************************************************************************/
   public void caseACspRenamingProcess(ACspRenamingProcess node) {
     // Stores the old substitutions list
-    Map currentSubstitutionChannels = getSubstitutionChannels();
-
-    // Reset substitutions
+    Map<String, Set<String>> currentSubstitutionChannels = getSubstitutionChannels();
+
+    // Stores the channels collected before the renaming, which it must not change.
+    // The same objects are put back afterwards, so sets returned earlier by the
+    // getters keep receiving the channels of this process
+    Set<String> writtenChannelsAbove = writtenChannels;
+    Set<String> readChannelsAbove = readChannels;
+    Set<String> visibleChannelsAbove = visibleChannels;
+    Set<String> hiddenChannelsAbove = hiddenChannels;
+
+    // Reset substitutions and the channels, so that only the channels of the
+    // renamed process are collected
     resetSubstitutionChannels();
+    resetReferencedChannels();
+    resetVisibleChannels();
+    resetHiddenChannels();
 
     // Visit the substitutions
     PSubstitutionList substitutions = node.getSubstitutionList();
     // A fresh map per renaming, so substitutions of an enclosing renaming are neither used nor
     // changed here. A nested renaming saves this map and restores it.
     substitutions.apply(this);
-
-    // Visit the process
+    Map<String, Set<String>> renaming = getSubstitutionChannels();
+
+    // Visit the process. Its channels are collected in the empty sets
     PProcess process = node.getProcess();
     process.apply(this);
 
-    // Replace the substitutions
-    // For each substitution in the list of written or in channels
-    Iterator<String> substitutionsIterator = getSubstitutionChannels().keySet().iterator();
-    // Renaming works on the four sets as they stand. They are not reset before the process is
-    // visited, so channels collected earlier in the traversal are renamed too. One old channel may
-    // map to several new ones.
-    while (substitutionsIterator.hasNext()) {
-      String oldChannel = substitutionsIterator.next();
-      Set<String> newChannels = getSubstitutionChannels().get(oldChannel);
-
-
-      if (writtenChannels.contains(oldChannel)) {
-        writtenChannels.remove(oldChannel);
-        writtenChannels.addAll(newChannels);
-      }
-
-      if (readChannels.contains(oldChannel)) {
-        readChannels.remove(oldChannel);
-        readChannels.addAll(newChannels);
-      }
-
-      if (visibleChannels.contains(oldChannel)) {
-        visibleChannels.remove(oldChannel);
-        visibleChannels.addAll(newChannels);
-      }
-
-      if (hiddenChannels.contains(oldChannel)) {
-        hiddenChannels.remove(oldChannel);
-        hiddenChannels.addAll(newChannels);
-      }
-    }
+    // Replace the substitutions in the channels of the process only. Every
+    // channel is renamed from the name it had in the process, so the substitutions
+    // are applied at the same time (for example a <- b together with b <- a swaps
+    // a and b). One old channel may map to several new ones.
+    Set<String> renamedWritten = renameChannels(writtenChannels, renaming);
+    Set<String> renamedRead = renameChannels(readChannels, renaming);
+    Set<String> renamedVisible = renameChannels(visibleChannels, renaming);
+    Set<String> renamedHidden = renameChannels(hiddenChannels, renaming);
+
+    // The channels collected before the renaming are put back unchanged and the
+    // renamed channels of the process are joined to them
+    writtenChannels = writtenChannelsAbove;
+    writtenChannels.addAll(renamedWritten);
+    readChannels = readChannelsAbove;
+    readChannels.addAll(renamedRead);
+    visibleChannels = visibleChannelsAbove;
+    visibleChannels.addAll(renamedVisible);
+    hiddenChannels = hiddenChannelsAbove;
+    hiddenChannels.addAll(renamedHidden);
 
     // Restor the previous substitutions
     setSubstitutionChannels(currentSubstitutionChannels);
